Each blog page's title shows one entry, but the tap handler keeps only the page's index. It looks the entry up again in the shared list only when the user taps. If the list changes while a page is still alive, the title and the opened article can come from different entries. The comment above the listener claims the opposite.

The page should open exactly the entry whose title it displays. The adapter should also read as current AndroidX code: overrides annotated like the base class, no needless casts, and the link building kept apart from page construction.

Today `instantiateItem` reads `mList.get(position)` once, to set the title text. It then registers an anonymous `View.OnClickListener` that captures `position`, which is marked `final` for that reason, and reads `mList.get(position)` a second time inside `onClick` to build the link. The two reads happen at different times. The first is when the page is built; the second is when the user taps, possibly much later. Because the constructor keeps the caller's list without copying it, anything the fragments do to `mList` or `mBlogList` in between changes what the second read returns.

Here is a concrete case. The list holds entry A (id 11, title "First") at index 0 and entry B (id 12) at index 1. Page 0 is built and shows "First". The caller then inserts a new entry C at index 0 and notifies the pager. As far as I know, the pager base class assumes existing pages keep their position unless told otherwise, so page 0 is probably kept as it is and still reads "First". With the present lines, tapping it builds the link from `mList.get(0).getId()`, which is C's id. With the new lines, the tap uses the entry read when the page was built and opens `...?id=11`, matching the title on screen. Without any change to the list, both versions give the same result: tapping page 1 opens id 12.

The capture-the-index idiom is the awkward part. I replace it with the usual one: read the `BlogDatum` into a local once at the top of `instantiateItem`, use that local for the title, and let the listener capture the local. `position` then needs no `final`. The existing comment about the listener is ambiguous at best. It says the tap opens "the entry at that index when the page was built", but the code really opens whatever sits at that index at tap time. I replace that comment with one describing the new behaviour.

I considered a lambda for the click listener. However, this file uses anonymous classes, and I have no assurance the module compiles with Java 8 source compatibility. A lambda could therefore break the build, so I keep the anonymous class. To keep it short and the page-building code readable, the intent construction moves into a private `openBlog(BlogDatum)` method. It sets the same extras as today: "title" is "Blog", and "link" is the blog-detail address followed by the entry's id. `WebActivity` receives nothing different.

I also considered storing the entry on the view with `setTag` and sharing one listener. That swaps one indirection for another, adds a cast in `onClick`, and is less clear than a captured final local, so I leave it out.

The inflated layout is cast to `ViewGroup` even though nothing needs it to be one. `findViewById` is declared on `View`, and `addView`, the return value, `destroyItem` and `isViewFromObject` all treat the page as a plain view or object. I therefore hold it as a `View` named `page` and drop the cast, which also removes a needless failure point if the root of `layout_blog` ever becomes a single non-group view. The comments that speak of "the layout" being returned and matched by identity are updated to say "page". The identity behaviour is unchanged, because the same object is still added to the container and returned.

The androidx `PagerAdapter` declares its container, view and object parameters, and the result of `instantiateItem`, as non-null. The overrides here omit those annotations, which lint flags as mismatched nullability. I add `androidx.annotation.NonNull` to `instantiateItem`, `destroyItem` and `isViewFromObject` to match the base signatures. That annotation package comes with the androidx libraries the file already depends on, so the only new import is that one annotation. The annotations change nothing at runtime and do not affect subclasses or callers.

On edge cases, `mList.get(position)` is now called exactly once per page, at the top of `instantiateItem` before the layout is inflated, rather than after inflation where the title was read before. An out-of-range position therefore fails at the same moment as today, when the page is built, and never later at tap time. The title's `getTitle().getRendered()` chain is unchanged. The constructor, `getCount`, the header comment and the two fragment call sites that pass `getActivity()` and their lists all stay valid without modification.

A test should build page 0 from a two-entry list, then replace index 0 in the backing list with a different entry. Clicking the page's text view must then start `WebActivity` with "link" ending in the original entry's id and "title" equal to "Blog". A second case should check that a page built and clicked with an untouched list still produces the same extras as before, so the move into `openBlog` is shown not to alter the intent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.intel.ccusermanager.R;
@@ -33,28 +34,29 @@
         mList = datumList;
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The entry is read once, so the title shown and the link opened always come from the
+        // same BlogDatum even if the caller's list changes while the page is alive.
+        final BlogDatum datum = mList.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false because the layout is added to the container by hand below.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_blog, container, false);
-        final TextView txt = layout.findViewById(R.id.txt_blog);
-        txt.setText(mList.get(position).getTitle().getRendered());
-        // The listener captures position from instantiateItem, so a tap opens the entry at that
-        // index when the page was built.
+        // attachToRoot is false because the page is added to the container by hand below.
+        View page = inflater.inflate(R.layout.layout_blog, container, false);
+        TextView txt = page.findViewById(R.id.txt_blog);
+        txt.setText(datum.getTitle().getRendered());
+        // The listener holds the entry itself rather than its index, so a tap opens the entry
+        // whose title this page displays.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "Blog");
-                intent.putExtra("link", "https://app-blog.example/blog-detail.html?id=" + mList.get(position).getId());
-                context.startActivity(intent);
+                openBlog(datum);
             }
         });
-        // The same layout is returned, which lets isViewFromObject match the page by identity and
+        // The same page is returned, which lets isViewFromObject match it by identity and
         // destroyItem remove it.
-        container.addView(layout);
-        return layout;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -63,12 +65,20 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Opens the detail page of one entry in WebActivity under the fixed heading "Blog".
+    private void openBlog(BlogDatum datum) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", "Blog");
+        intent.putExtra("link", "https://app-blog.example/blog-detail.html?id=" + datum.getId());
+        context.startActivity(intent);
+    }
 }
